When the distance lock refuses an audit, the "Verificar Distancia" dialog only states the allowed maximum. The user cannot tell how far from the client they are measured to be, nor that the client simply has no stored coordinates, where moving closer never helps. The dialog should keep the limit and also say which case applies, with the measured metres when there are any. Who is refused must not change.

The distance check rounds the computed distance to whole metres and compares it with the session's limit. Within the limit, the audit list opens; beyond it, a dialog titled "Verificar Distancia" appears whose message is built from Menu.session.getMtsdist() alone. The measured value is at hand when that message is made, but it is dropped. Two different situations therefore end in the same sentence. Either the user stands too far away, or the client has no usable coordinates, in which case the distance is set to Double.MAX_VALUE and the check can only fail. In the first case walking closer helps; in the second it never will, and the client's data needs completing instead.

Take a limit that prints as 150. With a distance of 480.3, the rounded value is 480, the audit is refused, and the message today is "Distancia maxima de 150 mts." For a client without coordinates the message is exactly the same. After the change the first user reads that line followed by "Distancia actual: 480 mts.", and the second reads it followed by "El cliente no tiene coordenadas registradas." The limit stays as the first line in both, worded as it is now, so the familiar text is still there and only gains a line.

I want the number in the dialog to be the very number that was compared. If the message rounded the distance separately, or showed decimals, it could look at odds with the decision near the boundary. So I round once into a local value, metros, and use it for both the condition and the text. At 150.4 it is 150 and the list opens as before; at 150.6 it is 151 and the dialog shows 151 against 150, which explains itself. I keep plain metres even for long distances, because the limit is given in metres and the two figures should be directly comparable.

The missing-coordinates case has to be told apart explicitly. Math.round turns Double.MAX_VALUE into Long.MAX_VALUE, so simply appending the measured value would show 9223372036854775807 mts. I could test for that huge number, but the conCoordenadas flag already says what I need and states the intent better. A small private method takes the flag and the rounded metres and returns the text, which keeps the wording out of the nested click handlers. The comment saying the dialog only shows the limit stops being true, so it changes as well.

The condition keeps its meaning, so nobody is newly admitted or refused, and nothing in how the adapter is constructed or filtered is involved. One thing still has to be checked: if the tracker has no position yet, it probably reports zeros, and the dialog would then show a very large distance; that at least hints at a bad reading, where today there is no hint at all. A test should pin down both messages, the 150.4 and 150.6 boundary, and that the huge placeholder number never reaches the user.

@@ -364,6 +364,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text of the dialog that refuses an audit because of the distance lock. The first
+     * line is always the allowed limit. The second gives the measured distance in whole metres or,
+     * for a client without stored coordinates, says that there is nothing to measure against.
+     */
+    private String buildDistanceMessage(boolean conCoordenadas, long metros) {
+        String limite = "Distancia maxima de " + Menu.session.getMtsdist() + " mts.";
+
+        if (!conCoordenadas) {
+            // metros is only a huge placeholder in this case, so it is not shown.
+            return limite + "\nEl cliente no tiene coordenadas registradas.";
+        }
+        return limite + "\nDistancia actual: " + metros + " mts.";
+    }
+
     public void replaceItems(List catalogItems) {
         // Clearing the base list makes the next filter pass adopt the new contents as its base.
         filteredItems = null;
@@ -443,15 +458,17 @@
 
                                 // Distance is rounded to whole metres before comparing, for
                                 // example with a 150 m limit 150.4 rounds to 150 and passes, while
-                                // 150.6 rounds to 151 and is refused.
-                                if (Math.round(distance) <= (Menu.session.getMtsdist()).longValue()) {
+                                // 150.6 rounds to 151 and is refused. The refusal text uses the
+                                // same rounded value, so it always agrees with the decision.
+                                long metros = Math.round(distance);
+                                if (metros <= (Menu.session.getMtsdist()).longValue()) {
                                     showAuditDialog(audits, position);
                                 } else {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                                     builder.setTitle("Verificar Distancia");
-                                    // The refusal dialog only shows the allowed limit; the audit
-                                    // list is not opened.
-                                    builder.setMessage("Distancia maxima de " + Menu.session.getMtsdist() + " mts.");
+                                    // The refusal dialog shows the allowed limit and why the client
+                                    // is out of reach; the audit list is not opened.
+                                    builder.setMessage(buildDistanceMessage(conCoordenadas, metros));
                                     builder.setCancelable(false);
                                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
